In the home background preview, choosing a dress replaces the user's current background, and the header offers no way to see the old one again. Users therefore cannot compare the two before deciding. Let a tap on the header switch to the user's own background, with the dress information panel hidden, and a second tap bring the dress back. Choosing another dress must always show that dress. Taps should do nothing before a dress is chosen, or when the user has no background of their own.

The header has one background image, `firstImage`, and two sources for it. `addToContainer` loads the user's `homeBgUrl` into it, and `bindDress` later loads `data.dressIcon` into the same view. After the second load nothing in the header leads back to the first, because `bindDress` only moves towards a dress. For a preview that is a real gap: the choice is between the background the user has and the one on offer, and the user has to remember the former.

I want the header itself to switch between the two states. That needs each state to be something I can enter on demand, so the loading of the user's background moves out of the `apply` block into `loadUserHomeBg`, and the body of `bindDress` moves into `showDress`. `addToContainer` and `bindDress` then call these functions, and so does the tap handler. A `showingDress` flag records which side is on screen. A second image view on top of the first would also work, but it needs a layout change and keeps two large pictures loaded for a screen that shows one at a time.

I put the click listener on `binding.root` rather than on `firstImage`, so that the whole header responds even if other views lie over the picture. Child views that handle their own clicks keep them. The listener is set in `bindDress`, not in `addToContainer`, so a header without a dress does not start consuming taps. Once a dress is bound, the root does consume them, so I still have to check that no container relies on receiving those taps. Each `bindDress` call replaces the listener, which means the lambda always holds the latest dress and I need no extra field for it.

`loadUserHomeBg` reads `homeBgUrl` from `AccountManager` at the time of the call instead of keeping a copy from `addToContainer`. If the account data changes while the header is open, the comparison then uses the current value. The function returns false when there is no user info or the URL is null, and `toggleBg` stays on the dress in that case. Otherwise the panel would disappear while the dress picture remained, which would look broken. At first display a null URL still leads to no load, exactly as the present `let` does.

Take a user whose `homeBgUrl` is "a.png" and a dress whose `dressIcon` is "b.png". Today the header loads "a.png", then "b.png" after `bindDress`, and a tap on the header has no handler here. With the new code the first tap loads "a.png" and hides `firstShapeLayout`, and the second tap loads "b.png" and shows the panel again. If `homeBgUrl` is null, both taps leave "b.png" and the panel in place.

The `HomeBgTopView` instance is created once in a pair with `TYPE_HOME_BG`, so it probably serves more than one header over time. That is safe for the flag: a newly inflated root has no listener, and `showDress` sets `showingDress` to true before any tap can read it. The name and description texts probably sit inside `firstShapeLayout`, since `bindDress` makes only that layout visible, but I should confirm this in the layout. Quick repeated taps start several loads into one view, and `ImageLoader` probably drops the outdated ones.

A test should pin down the sequence of loads and panel visibility for two taps, and the null URL case where a tap changes nothing. It should also bind a second dress while the user's own background is showing, and expect the new dress and the panel to appear, with the next tap returning to the user's background.

@@ -3,7 +3,8 @@
  * the current user's info: background, avatar and frame, nickname with any privilege effect, id
  * and label texts, and two flag-driven views. It then adds the root to the container at full size.
  * bindDress shows the first shape layout, sets the dress name and description texts, and loads the
- * dress icon into the same image that held the user's home background.
+ * dress icon into the same image that held the user's home background. From then on a tap on the
+ * header switches between the dress and the user's own background, so the two can be compared.
  */
 package profile.decor
 
@@ -25,12 +26,15 @@
 
     var binding: MallGoodsTopBinding? = null
 
+    // True while the header shows the dress, false while it shows the user's own background
+    private var showingDress = false
+
     override fun addToContainer(flContainer: FrameLayout, data: Any) {
         binding = MallGoodsTopBinding.inflate(LayoutInflater.from(flContainer.context), null, false)
         // Keep the content below the status bar
         binding?.constraintLayout?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        loadUserHomeBg()
         AccountManager.getInstance().getUserInfo()?.apply {
-            homeBgUrl?.let { ImageLoader.load(binding?.firstImage, it, R.drawable.icon_person_top_bg) }
             binding?.avatarView?.loadAvatar(avatarUrl)
             binding?.avatarView?.loadImage(avatarFrameUrl)
             binding?.nickNameText?.text = formatNickName(nickName)
@@ -52,9 +56,34 @@
     }
 
     override fun bindDress(data: GetDressListVo) {
+        showDress(data)
+        binding?.root?.setOnClickListener { toggleBg(data) }
+    }
+
+    private fun toggleBg(data: GetDressListVo) {
+        if (!showingDress) {
+            showDress(data)
+            return
+        }
+        // Without an own background there is nothing to compare with, so stay on the dress
+        if (loadUserHomeBg()) {
+            binding?.firstShapeLayout?.showOrGone(false)
+            showingDress = false
+        }
+    }
+
+    // Returns false, and loads nothing, when the user has no home background
+    private fun loadUserHomeBg(): Boolean {
+        val url = AccountManager.getInstance().getUserInfo()?.homeBgUrl ?: return false
+        ImageLoader.load(binding?.firstImage, url, R.drawable.icon_person_top_bg)
+        return true
+    }
+
+    private fun showDress(data: GetDressListVo) {
         binding?.firstShapeLayout?.visible()
         binding?.secondText?.text = data.dressName
         binding?.firstText?.text = data.dressDesc
         ImageLoader.load(binding?.firstImage, data.dressIcon, R.drawable.icon_person_top_bg)
+        showingDress = true
     }
 }
